The media session callback advertises a set of allowed actions through getPlaybackActions, but its command handlers ignore that set. A play, pause, stop, seek or skip arriving in a state that does not offer it still reaches the player. Skips can target indexes outside the playlist, a queue item index is truncated to an int without any check, and rewinding near the start seeks to a negative position. Commands should act only when the current state offers them, never aim at an index outside the playlist, and never seek before the start. getPlaybackActions must keep returning exactly what it returns today.

Today the class has two halves that never talk to each other. getPlaybackActions reads playerState and builds a bitmask from the play state and the playlist position. The session state and the notification buttons are built from that mask. The handlers (onPlay, onPause, onStop, onSeekTo, the skip methods, onFastForward, onRewind) each cast player to PlayerEventManager and call straight into the manager itself, its playbackControls or its playlistController, and none of them consults that mask. So the callback can tell the system that a command is unavailable and then carry it out anyway when a controller, a stale notification or a media button sends it.

The skip methods show this most clearly, and their own comment admits it: "The neighbouring index is passed to playItem without a range check here." Take a 3-item playlist at index 2 while PLAYING. getPlaybackActions computes 3 - 2 = 1, which is not greater than 1, so it withholds ACTION_SKIP_TO_NEXT. If onSkipToNext still arrives, it calls playItem(3) on a playlist that only has indexes 0 to 2. onSkipToQueueItem is worse, because it casts the long straight to int. An index of 7 on that playlist goes through unchanged, and a huge value such as 4294967296 silently becomes 0 and plays the first item. onRewind's comment says plainly that a position of 4 gives -6, and onSeekTo divides whatever millisecond value it gets, negatives included.

I want the availability rule to live in one place and the commands to ask it. Today that rule is the body of getPlaybackActions. It reads the state through the player field, so I move the body into a private static actionsFor(PlayerModel) that takes the state as a parameter. getPlaybackActions becomes a one-line delegation that passes the current playerState. Its result is then unchanged for every state, which matters because the notification controller reads it both for the session state and for the buttons it shows. On top of that, a small allows(state, action) checks whether the mask for a given state contains the requested bits.

Passing the state in, rather than letting each handler call getPlaybackActions, lets a handler read playerState once, decide from that snapshot, and then act on the same snapshot. onFastForward and onRewind already work this way with a local state variable, and the other handlers follow suit.

One alternative is to copy the switch's conditions into each handler, for example checking playlist size inside onSkipToNext. That is how the two halves drifted apart in the first place, so I reject it. Another is to leave the handlers alone and rely on the session to filter commands by the advertised actions. Not every route into the callback is filtered that way, and the skip and queue-item range problems would remain. Deriving the checks from the mask keeps the notification and the behaviour in agreement by construction.

The gating follows the mask directly. onPlay needs ACTION_PLAY, onPause needs ACTION_PAUSE and onStop needs ACTION_STOP. onPause keeps calling manager.stop(), and onStop keeps calling stopPlayback(). I do not touch which player call each command maps to, only whether it is made. onSeekTo, onFastForward and onRewind need ACTION_SEEK_TO, because the mask has no fast-forward or rewind bits and both are seeks. I deliberately do not add those bits, since that would change the value getPlaybackActions returns and could change the notification's buttons. The existing `!state.seekable` condition in the three seeking methods stays exactly as it is. This change is about availability and ranges, not that flag.

For the skips, the mask alone is almost enough but not quite. The next bit guarantees that playlistIndex + 1 is below the playlist size, but not that it is non-negative: an index of -5 with three items passes the size - index > 1 test. The previous bit guarantees playlistIndex - 1 is at least zero, but not that it is below the size if the index were ever past the end. So I add isInPlaylist(state, index), which checks for a non-null playlist and 0 <= index < size. Both skips require their action bit and that the target index is in the playlist. onSkipToQueueItem has no bit of its own in the mask, so it gets only the range check, and that check runs on the long before the cast to int, which removes the truncation problem. The skip comment that admits the missing range check becomes false, so I rewrite it to describe the new guarantee.

For positions, onRewind clamps to zero with Math.max(0D, state.position - 10D). The comment's example becomes "a position of 4 gives 0". onSeekTo clamps the incoming milliseconds with Math.max(0L, pos) before dividing, so -500 seeks to 0 instead of -0.5, while 90500 still becomes 90.5 as the existing comment says. I do not clamp fast-forward at the end of the item. The only position-related field I can rely on here is position, and a duration limit is not something I should invent.

A few examples under the new lines. PAUSED, 3 items, index 1: the mask is SEEK_TO, PLAY, STOP, SKIP_TO_NEXT and SKIP_TO_PREVIOUS, exactly as the existing comment says. onPlay plays, onPause is ignored because PAUSE is not offered, onSkipToNext plays index 2 and onSkipToPrevious plays index 0. PLAYING, 3 items, index 2: onSkipToNext used to call playItem(3) and now does nothing. IDLE with an empty playlist: the mask is 0, so onPlay, which used to call play(), now does nothing, and so do seeks and skips. onSkipToQueueItem(7) on 3 items used to call playItem(7) and is now ignored. onSkipToQueueItem(1) still plays index 1.

There is a behavioural edge here worth stating openly. The switch's default branch gives zero actions apart from skips, so in any state other than PLAYING, BUFFERING, PAUSED and IDLE, play, pause, stop and seeks are now ignored. That matches what the session already advertises for those states. If a replay-from-that-state path is ever wanted, it should come from the mask offering PLAY there, not from the handler overriding it.

Side effects on callers are small. getPlaybackActions keeps its signature and results. The player, factory and customActions fields are untouched, so the notification controller keeps reading them as it does now. actionsFor, allows and isInPlaylist are private, so nothing outside depends on them. The class header comment gains a sentence saying that unoffered commands are ignored and that skips only target indexes inside the playlist.

A test should pin down that getPlaybackActions returns the same masks as before for the four named states, with empty, null and multi-item playlists at the first, middle and last indexes. For every handler, it should check that the player call happens when the relevant bit is present and does not happen when it is absent. It should cover skip at both ends of the playlist, including a negative index. It should call onSkipToQueueItem with -1, the size, the size minus one and a value above Integer.MAX_VALUE. Finally, it should check that rewind from 4 seeks to 0, rewind from 30 seeks to 20, and onSeekTo(-500) seeks to 0.

The checks call getPlaybackActions' logic at most once per command. That logic is a switch and two comparisons, which costs nothing next to the work the commands trigger in the player.

@@ -3,7 +3,8 @@
  * current state allows. PlaybackNotificationController reads getPlaybackActions for both the
  * session state and the notification buttons, and refills customActions each time it builds the
  * notification. Every command casts player to PlayerEventManager and acts through its playerState,
- * playbackControls or playlistController.
+ * playbackControls or playlistController. A command is ignored unless the player's current state
+ * offers it, and skips only ever target an index inside the playlist.
  */
 package app.playback;
 
@@ -49,11 +50,19 @@
      * @return The playback actions available in the player's current state
      */
     public final long getPlaybackActions() {
+        return actionsFor(((PlayerEventManager) player).playerState);
+    }
+
+    /**
+     * Computes the actions a given state allows. The transport commands use it too, so that they
+     * only act when the session offers them.
+     * @param state The player state to read
+     * @return The playback actions available in that state
+     */
+    private static long actionsFor(PlayerModel state) {
         // Builds a bitmask from the play state, then adds skip bits from the playlist position.
         // For example, PAUSED with a 3-item playlist at index 1 gives SEEK_TO, PLAY, STOP,
         // SKIP_TO_NEXT and SKIP_TO_PREVIOUS.
-        PlayerModel state = ((PlayerEventManager) player).playerState;
-
         List playlist = state.playlist;
         int qIndex = state.playlistIndex;
 
@@ -96,27 +105,60 @@
         return actions;
     }
 
+    /**
+     * @param state The player state to read
+     * @param action The action bits a command needs
+     * @return Whether the state offers every one of those bits
+     */
+    private static boolean allows(PlayerModel state, long action) {
+        return (actionsFor(state) & action) == action;
+    }
+
+    /**
+     * @param state The player state to read
+     * @param index The playlist index a command wants to play
+     * @return Whether the index names an item of the current playlist
+     */
+    private static boolean isInPlaylist(PlayerModel state, long index) {
+        List playlist = state.playlist;
+        return playlist != null && index >= 0 && index < playlist.size();
+    }
+
     @Override
     public final void onPlay() {
-        ((PlayerEventManager) player).playbackControls.play();
+        PlayerEventManager manager = (PlayerEventManager) player;
+        if (allows(manager.playerState, PlaybackStateCompat.ACTION_PLAY)) {
+            manager.playbackControls.play();
+        }
     }
 
     @Override
     public final void onPause() {
-        ((PlayerEventManager) player).stop();
+        PlayerEventManager manager = (PlayerEventManager) player;
+        if (allows(manager.playerState, PlaybackStateCompat.ACTION_PAUSE)) {
+            manager.stop();
+        }
     }
 
     @Override
     public final void onStop() {
-        ((PlayerEventManager) player).stopPlayback();
+        PlayerEventManager manager = (PlayerEventManager) player;
+        if (allows(manager.playerState, PlaybackStateCompat.ACTION_STOP)) {
+            manager.stopPlayback();
+        }
     }
 
     @Override
     public final void onSeekTo(long pos) {
+        PlayerEventManager manager = (PlayerEventManager) player;
+        PlayerModel state = manager.playerState;
+        if (!allows(state, PlaybackStateCompat.ACTION_SEEK_TO)) {
+            return;
+        }
         // The session passes milliseconds and the player takes seconds, e.g. 90500 becomes 90.5.
-        double seekPos = pos / 1000D;
-        PlayerEventManager manager = (PlayerEventManager) player;
-        if (!manager.playerState.seekable) {
+        // A negative position is treated as the start.
+        double seekPos = Math.max(0L, pos) / 1000D;
+        if (!state.seekable) {
             manager.playbackControls.seek(seekPos);
         }
     }
@@ -124,32 +166,45 @@
     @Override
     public final void onSkipToNext() {
         PlayerEventManager manager = (PlayerEventManager) player;
-        int idx = manager.playerState.playlistIndex;
-        // The neighbouring index is passed to playItem without a range check here; the same
-        // applies to onSkipToPrevious.
+        PlayerModel state = manager.playerState;
+        int idx = state.playlistIndex;
+        // The neighbouring index is only played while the skip is offered and the index names an
+        // item of the playlist; the same applies to onSkipToPrevious.
         int nIdx = idx + 1;
-        manager.playlistController.playItem(nIdx);
+        if (allows(state, PlaybackStateCompat.ACTION_SKIP_TO_NEXT) && isInPlaylist(state, nIdx)) {
+            manager.playlistController.playItem(nIdx);
+        }
     }
 
     @Override
     public final void onSkipToPrevious() {
         PlayerEventManager manager = (PlayerEventManager) player;
-        int idx = manager.playerState.playlistIndex;
+        PlayerModel state = manager.playerState;
+        int idx = state.playlistIndex;
         int nIdx = idx - 1;
-        manager.playlistController.playItem(nIdx);
+        if (allows(state, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) && isInPlaylist(state, nIdx)) {
+            manager.playlistController.playItem(nIdx);
+        }
     }
 
     @Override
     public final void onSkipToQueueItem(long index) {
-        ((PlayerEventManager) player).playlistController.playItem((int) index);
+        PlayerEventManager manager = (PlayerEventManager) player;
+        // The range is checked on the long, before the cast, so a large index cannot wrap around.
+        if (isInPlaylist(manager.playerState, index)) {
+            manager.playlistController.playItem((int) index);
+        }
     }
 
     @Override
     public final void onFastForward() {
         PlayerEventManager manager = (PlayerEventManager) player;
         PlayerModel state = manager.playerState;
-        // Moves ten seconds from the current position; onRewind does not clamp, so a position of 4
-        // gives -6.
+        if (!allows(state, PlaybackStateCompat.ACTION_SEEK_TO)) {
+            return;
+        }
+        // Moves ten seconds from the current position; onRewind stops at the start, so a position
+        // of 4 gives 0.
         double scrubToPosition = state.position + 10D;
         if (!state.seekable) {
             manager.playbackControls.seek((scrubToPosition));
@@ -160,7 +215,10 @@
     public final void onRewind() {
         PlayerEventManager manager = (PlayerEventManager) player;
         PlayerModel state = manager.playerState;
-        double scrubToPosition = state.position - 10D;
+        if (!allows(state, PlaybackStateCompat.ACTION_SEEK_TO)) {
+            return;
+        }
+        double scrubToPosition = Math.max(0D, state.position - 10D);
         if (!state.seekable) {
             manager.playbackControls.seek((scrubToPosition));
         }
